The exclude-mask test checks only that a mask stays with the buffer it was set on and that a screen with attributes elsewhere gets none. Nothing checks the other half of that promise: a separately received screen with the same layout should find the mask too, since the mask is meant to follow the screen, not the buffer object. That case needs a test.

The exclude test builds two screens in a loop. Each pass makes a fresh session, JTNdds, UI chain and JTNhd link. It sends one write-to-display record with "Name" and "Type", each after an attribute 0x20 at the row and column pairs in places. It then sets a mask of 1 on screens[0] through ScrId. It asserts that screens[0] gets 1 back and that screens[1] gets null. The comment gives the reason as "The second screen's attributes stand elsewhere". That tells me ScrId probably identifies a screen by where its attributes stand, and not by the JDisplayData instance. The current assertions cannot tell those two readings apart. Both pass if ScrId only remembers the object it was handed, because getExcludeMask is only ever asked about that same object or about one with another layout.

The missing case is a second, independent screen with the same layout as screens[0]. It should come from its own session and chain, so it shares nothing with the first buffer but its content. ScrId should then return 1 for it. That is the use that matters on a live display, where every arrival of a screen is a new update into the buffer.

Copying the loop body a third time would duplicate the record bytes. So I move the screen construction into a static helper beside screen(). The helper takes one row of places and returns the filled JDisplayData. The existing test keeps its two places entries, its loop and its assertions unchanged, and now only calls the helper. The new test calls the helper twice with { 4, 8, 10, 26 }. It sets mask 1 on the first buffer with a fresh ScrId("jmmexc.dat") and asserts that the second buffer yields 1. The two buffers come from separate DisplaySession and JTNdds objects, so a pass can only come from matching content. I keep the mask value 1, the "search subfiles only" value the file already uses. I know nothing about other values.

Before asking ScrId, the new test also checks that the second screen really carries the text where the layout puts it. Otherwise a failed delivery could make the mask assertion meaningless. The file states that text starts one column after its attribute, and that places { 10, 75 } give "Type" at zero-based row 9, column 75. So for { 4, 8, 10, 26 }, "Name" reads at getLine(3, 8, 4) and "Type" at getLine(9, 26, 4). The record bytes stay exactly as they are: 4, 0x40, 4, 0x11, 0, 0x08, then 0x11 with row and column and 0x20 before each text.

ScrId is opened on the same file name in both tests. If it persists masks, the first test also sets 1 for this very layout, so the two tests cannot contradict each other whatever order they run in. Under the present lines, a fresh screen at { 4, 8, 10, 26 } is never asked about. Under the new lines it must answer 1, while { 4, 9, 10, 75 } still answers null.

@@ -165,19 +165,10 @@
 		// two screens of two texts each, whose attributes stand at other places
 		JDisplayData[] screens = new JDisplayData[2];
 		int[][] places = { { 4, 8, 10, 26 }, { 4, 9, 10, 75 } };
-		for (int i = 0; i < 2; i++) {
-			DisplaySession ds = Host5250.session();
-			JTNdds dds = new JTNdds(ds, ds.terminalType);
-			ScreenUser ui = screen(dds);
-			JTNhd hd = Host5250.link(dds, new Host5250.Wire(ds));
-			// Each screen puts "Name" and "Type" at that screen's row and column from places. Text
-			// starts one column after its attribute, so screen 1 shows "Type" at zero-based row 9,
-			// column 75.
-			byte[] p = new byte[] { 4, 0x40, 4, 0x11, 0, 0x08, 0x11, (byte) places[i][0], (byte) places[i][1], 0x20 };
-			p = concat(concat(p, Host5250.ebc("Name")), new byte[] { 0x11, (byte) places[i][2], (byte) places[i][3], 0x20 });
-			hd.DataFromHost(Host5250.record(concat(p, Host5250.ebc("Type")), 3));
-			screens[i] = ui.jdd;
-		}
+		for (int i = 0; i < 2; i++)
+			// Text starts one column after its attribute, so screen 1 shows "Type" at zero-based
+			// row 9, column 75.
+			screens[i] = nameAndType(places[i]);
 		assertEquals("Type", screens[1].getLine(9, 75, 4));
 
 		ScrId ids = new ScrId("jmmexc.dat");
@@ -185,6 +176,36 @@
 		assertEquals(1, ids.getExcludeMask(screens[0]));
 		// The second screen's attributes stand elsewhere, so it gets no mask.
 		assertNull(ids.getExcludeMask(screens[1]));
+	}
+
+	@Test
+	void excludeMaskFollowsTheLayoutToAFreshScreen() throws Exception {
+		// two separately received screens with the same layout, sharing no session or buffer
+		int[] place = { 4, 8, 10, 26 };
+		JDisplayData first = nameAndType(place);
+		JDisplayData again = nameAndType(place);
+		assertEquals("Name", again.getLine(3, 8, 4));
+		assertEquals("Type", again.getLine(9, 26, 4));
+
+		ScrId ids = new ScrId("jmmexc.dat");
+		ids.setExclude(first, 1);	// search subfiles only
+		// The attributes stand at the same places, so the fresh screen finds the mask too.
+		assertEquals(1, ids.getExcludeMask(again));
+	}
+
+	/**
+	 * Sends one screen through its own JTNhd, dds and cds and returns its screen buffer. The screen
+	 * puts "Name" and "Type" after attributes at the row and column pairs in place.
+	 */
+	static JDisplayData nameAndType(int[] place) throws Exception {
+		DisplaySession ds = Host5250.session();
+		JTNdds dds = new JTNdds(ds, ds.terminalType);
+		ScreenUser ui = screen(dds);
+		JTNhd hd = Host5250.link(dds, new Host5250.Wire(ds));
+		byte[] p = new byte[] { 4, 0x40, 4, 0x11, 0, 0x08, 0x11, (byte) place[0], (byte) place[1], 0x20 };
+		p = concat(concat(p, Host5250.ebc("Name")), new byte[] { 0x11, (byte) place[2], (byte) place[3], 0x20 });
+		hd.DataFromHost(Host5250.record(concat(p, Host5250.ebc("Type")), 3));
+		return ui.jdd;
 	}
 
 	/**
